When an order-status poll comes back incomplete, the screens that read it fail with a bare crash or a parse error. This happens, for example, when arrears are absent, the track list is empty, or the fee is not a number. Nothing says which part of the reply was unusable. The reply should be able to describe its own gaps so that a rejected poll can be logged plainly and the bad part is clear.

The bean holds one order-status reply as strings, plus a track list and a nested `ArrearsDto`. It has only getters and setters, so it has nothing to say about its own contents. The code that reads it trusts it fully. It calls `getArrears().getCancel_time()` without a check, takes `getCoordinates().get(0)`, and passes `getFee()` and `getMile()` straight into `Float.parseFloat`. When a server reply lacks one of these, the failure shows up as a NullPointerException, an IndexOutOfBoundsException or a NumberFormatException far from the data. Whoever reads the log must then guess which field was at fault.

I want the reply to describe itself. I will add `describeProblems()` to both classes. Each returns one line that lists every unusable part, or an empty string when the reply is fine. Callers can log that line before they dereference anything. I will not use toString, because a dump of every field hides the one bad value among many good ones, and the readers need to know what is wrong, not what is there. I will also avoid a getter-style name. The bean is filled and possibly written by a JSON mapper, and a `getProblems()` could appear as an extra property in serialized output. A plain method with no field behind it leaves the serialized form and `serialVersionUID` alone.

The checks follow what the readers actually rely on. The status must be present, since it is compared with "11" and "12". Fee and mile must parse as numbers. Both driver coordinates must be present. The track list must be non-null and non-empty. Arrears must exist, and `ArrearsDto` reports its own faults: a non-numeric amount, which `Double.parseDouble` rejects, and a missing cancel time, which gets trimmed. The outer method adds the nested result under an "arrears:" prefix, so one line covers the whole reply. Two small private static helpers join entries with "; " and test numbers. The nested class can reach these private members of the enclosing class, so I do not need to repeat them.

Edge cases: a value of null is quoted as 'null' and an empty one as '', so a blank fee looks different from a missing one. A track list that is present but empty counts as a problem, because `get(0)` would throw on it. The method only reads fields, so calling it has no effect on the reply.

Take a reply with status "11", fee "12.5", mile "", both driver coordinates set, an empty track list and no arrears. Today, reading it crashes on whichever access comes first. With the new method, it returns "mile not numeric: ''; no track coordinates; arrears missing". If arrears are present with amount "abc" and cancel_time null, and the rest is valid, the method returns "arrears: amount not numeric: 'abc'; cancel time missing". A test should pin down the empty string for a fully valid reply, the order of the entries, and the prefix on nested arrears problems.

@@ -126,6 +126,54 @@
 	}
 
 	/**
+	 * Lists the parts of this reply that readers cannot use as they stand, joined by "; ", for a
+	 * log line when a poll result is rejected. Returns an empty string when nothing is wrong.
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (status == null || status.trim().length() == 0) {
+			appendProblem(problems, "status missing");
+		}
+		if (!isNumber(fee)) {
+			appendProblem(problems, "fee not numeric: '" + fee + "'");
+		}
+		if (!isNumber(mile)) {
+			appendProblem(problems, "mile not numeric: '" + mile + "'");
+		}
+		if (driver_latitude == null || driver_longitude == null) {
+			appendProblem(problems, "driver position missing");
+		}
+		if (coordinates == null || coordinates.isEmpty()) {
+			appendProblem(problems, "no track coordinates");
+		}
+		if (arrears == null) {
+			appendProblem(problems, "arrears missing");
+		} else if (arrears.describeProblems().length() > 0) {
+			appendProblem(problems, "arrears: " + arrears.describeProblems());
+		}
+		return problems.toString();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Unpaid amount (yuan) and its cancel and recharge time limits (minutes).
 	 */
 	public static class ArrearsDto implements Serializable {
@@ -162,5 +210,19 @@
 		public void setRecharge_time(String recharge_time) {
 			this.recharge_time = recharge_time;
 		}
+
+		/**
+		 * Lists what in the arrears data cannot be used, joined by "; ", or an empty string.
+		 */
+		public String describeProblems() {
+			StringBuilder problems = new StringBuilder();
+			if (!isNumber(amount)) {
+				appendProblem(problems, "amount not numeric: '" + amount + "'");
+			}
+			if (cancel_time == null) {
+				appendProblem(problems, "cancel time missing");
+			}
+			return problems.toString();
+		}
 	}
 }
